The policy subsidy list item shows whatever the policy entry holds, with no fallback. When an entry has no department, accept time or maximum declarable amount, or the value is empty or only spaces, the row shows a blank gap. It is unclear whether the value is missing or the view failed. Stray spaces from the data are shown as they are. Every missing or blank field should show a clear placeholder, "--" by default, and real values should be shown trimmed. Screens that want different wording should be able to set their own placeholder, and a row that is already showing should update at once.

Today bindView makes four calls of the same form: it fetches the holder, looks up tv_title, tv_department, tv_date or tv_price, and hands the raw result of getName, getDepartmentName, getAcceptTime or getMaximumDeclarableAmount straight to text. Nothing stands between the data and the view. Whatever the bean carries, whether null, an empty string or a value padded with spaces, ends up on screen unchanged. The file's header comment says this plainly: there is no placeholder and no fallback. The item view is used for the policy list on the enterprise overview screen, so every incomplete policy record shows up there as a row with holes in it.

The cause is simply that display formatting was never part of the view's job. The bean fields are probably Strings filled from a server response, and such fields are often optional. A policy without a department name or a declarable amount is realistic data, not an error. Showing it as an empty cell is the weak point. An empty price cell in particular reads like a broken layout rather than "no amount given".

I want one rule applied the same way to all four fields. A value that is null, or that is empty once trimmed, shows the placeholder. Any other value shows in trimmed form. I put this rule in a single private helper that takes an Object and returns a String. It takes Object because I don't want to depend on the exact return type of each getter. If one of them turns out to return a number, it is boxed and turned into text through String.valueOf. If all four are Strings, as they probably are, the only difference text sees is that it now always gets a non-null, trimmed String. Returning String rather than some wider type keeps the text calls resolving to the same method they use today for String values.

The default placeholder is "--", kept in a public constant, DEFAULT_EMPTY_PLACEHOLDER, so callers can refer to it. I can't introduce a string resource from this class alone, and a layout attribute would need a declare-styleable that doesn't exist. So the override is a plain setter, setEmptyPlaceholder, with a matching getter. Passing null or an empty string to the setter restores the default. That keeps the field non-null at all times, which means the helper never has to handle a null placeholder and the view never shows "null".

Changing the placeholder after a row is already bound should not leave stale text on screen. So bindView now remembers the item it was last given in a private field and delegates the actual drawing to a private render method. The setter calls render again when an item is held. This split is the smallest way to support re-applying the placeholder. The alternative would be for callers to trigger a fresh adapter bind just to change one word, which is clumsy. The init, initLayout, initData and initEvent hooks stay empty. None of this work belongs there, because a placeholder only matters once there is data.

Some edge cases. The item itself still has to be non-null, as the existing bindView comment already requires. A null item throws on the first getter call, exactly as now, and I don't want to quietly turn a programming error into a row of dashes. A value of only whitespace, such as "   ", counts as blank and shows the placeholder. A value with inner spaces, such as "Science Bureau", keeps those spaces and loses only leading and trailing ones. A literal string "null" coming from the server stays as written. I am not going to guess that kind of content.

The mHolder field comment still holds. The field is still assigned by its initializer after the RelativeLayout constructor returns. The two new fields, the placeholder and the remembered item, are assigned the same way, so mEmptyPlaceholder already holds "--" before any bindView call can reach the helper. The header comment states that bindView passes raw values with no fallback, which would become false. I rewrite that sentence to describe the placeholder and trimming, and I extend the bindView comment to match.

Two examples show the difference. Take an item with name "  Tech innovation grant ", department null, accept time "2023-05-01" and amount "". Right now the title shows the padded text with its spaces, the department view receives text(null), which is probably blank or empty, the date shows "2023-05-01", and the price view is empty. With the new rule the title is "Tech innovation grant", the department shows "--", the date is unchanged, and the price shows "--". For a second item with every field filled and no stray spaces, the output is identical before and after, so complete data is not affected.

If a screen calls setEmptyPlaceholder("Not specified") while that first item is bound, the department and price views change to "Not specified" right away, and the other two stay as they are. A later call with null puts "--" back and redraws again. Calling the setter before any bind only stores the value, because no item is held yet.

A test should pin down several things. Null, empty and whitespace-only values each give the current placeholder. Padded values come back trimmed with inner spaces kept. The setter falls back to DEFAULT_EMPTY_PLACEHOLDER for null and for an empty string. A bound row is redrawn when the placeholder changes, and nothing is drawn when no item has been bound. It is also worth checking that a null item still throws. That keeps the documented contract of bindView from drifting into a silent fallback later.

@@ -2,7 +2,8 @@
  * Renders one policy-subsidy entry into the policy subsidy item layout, showing its name,
  * department, accept time and maximum declarable amount. The two shorter constructors chain to the
  * three-argument one, which only calls the RelativeLayout constructor; init and its hooks are
- * empty. bindView passes the raw getter values to text with no placeholder or fallback.
+ * empty. bindView shows a placeholder in place of any missing or blank value and trims the rest
+ * before display; the placeholder can be replaced and is re-applied to the bound entry at once.
  */
 package net.vellarex.club.appworkbench.widget;
 
@@ -24,10 +25,25 @@
         IView<WidgetHolder>
         , IBindView<WorkbenchSrdPolicyInfo.PolicyListInfo, CommonHolder> {
     /**
+     * Text shown by default in place of a missing or blank value.
+     */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    /**
      * Assigned after the RelativeLayout constructor returns; the constructors do nothing further,
      * so bindView is the first later use of the holder.
      */
     private WidgetHolder mHolder = getHolder();
+
+    /**
+     * Current text for missing or blank values; never null.
+     */
+    private String mEmptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
+    /**
+     * Entry shown by the latest bindView call, kept so a new placeholder can be re-applied.
+     */
+    private WorkbenchSrdPolicyInfo.PolicyListInfo mBoundItem;
 
     public WorkbenchCompanyPolicySubsidyItemView(Context context, AttributeSet attrs, int
             defStyleAttr) {
@@ -52,6 +68,22 @@
         return WidgetHolder.getHolder(mHolder, this);
     }
 
+    /**
+     * Replaces the text shown for missing or blank values. A null or empty argument restores
+     * DEFAULT_EMPTY_PLACEHOLDER. If an entry is already bound it is rendered again at once.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        mEmptyPlaceholder = placeholder == null || placeholder.isEmpty()
+                ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        if (mBoundItem != null) {
+            render(mBoundItem);
+        }
+    }
+
+    public String getEmptyPlaceholder() {
+        return mEmptyPlaceholder;
+    }
+
     @Override
     public void init(Object attrs) {
 
@@ -74,16 +106,34 @@
 
     /**
      * Reads only item, which must be non-null; the four values fill the title, department, date
-     * and price views in that order.
+     * and price views in that order. Each value is trimmed, and a null or blank one shows the
+     * current empty placeholder instead.
      */
     @Override
     public void bindView(CommonHolder holder, int viewType, View
             itemView, int position, WorkbenchSrdPolicyInfo.PolicyListInfo item) {
-        getHolder().$(R.id.tv_title).text(item.getName());
-        getHolder().$(R.id.tv_department).text(item
-                .getDepartmentName());
-        getHolder().$(R.id.tv_date).text(item.getAcceptTime());
-        getHolder().$(R.id.tv_price).text(item
-                .getMaximumDeclarableAmount());
+        mBoundItem = item;
+        render(item);
+    }
+
+    private void render(WorkbenchSrdPolicyInfo.PolicyListInfo item) {
+        getHolder().$(R.id.tv_title).text(displayText(item.getName()));
+        getHolder().$(R.id.tv_department).text(displayText(item
+                .getDepartmentName()));
+        getHolder().$(R.id.tv_date).text(displayText(item.getAcceptTime()));
+        getHolder().$(R.id.tv_price).text(displayText(item
+                .getMaximumDeclarableAmount()));
+    }
+
+    /**
+     * Returns the trimmed text of value, or the current placeholder when value is null or holds
+     * only whitespace.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return mEmptyPlaceholder;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? mEmptyPlaceholder : text;
     }
 }
